A refresh of the home feed can lose what the user already has. If page 1 fails to load, the whole list is hidden behind the error view, and paging starts over, so scrolling on would fetch pages the list already holds. If it succeeds, the game-record row at the top disappears. A load-more that is still running when the refresh starts can also skip a page. A failed refresh should leave the rows and the paging position alone and show a short toast, and a successful one should keep the record row. Empty-feed codes 31 and 32 should still show the empty state.

The trouble starts in `refreshFirstPage`. It sets `pageNo` to 1 before it knows whether page 1 will arrive, and it sets `isEnableLoadMore` to true as soon as the request is sent. From that moment the paging state describes a list that does not exist yet, while the adapter still holds all the old rows.

The failure branch of the `mainListResult` observer makes this visible. It sets the recycler view to `INVISIBLE` and calls `showError` for every failure code, without asking whether there are rows worth keeping. A user who has scrolled through several pages and refreshes during a short network drop loses the whole feed from the screen, although the adapter still has it.

The success branch has a different loss. `setList` replaces every row, and the comment beside it says that this includes any game-record row at position 0. Nothing in that branch puts the row back. Unless the view model happens to request the record again with page 1, which still has to be checked, the row stays away until some other event brings a new record.

The third problem is a race. Suppose pages 1 and 2 are loaded, `pageNo` is 3, and page 3 is in flight when the user refreshes. The present code sets `pageNo` to 1. If page 3 arrives first with more pages to come, it is appended and `pageNo` becomes 2. Then page 1 arrives, `setList` discards those rows, and `pageNo++` gives 3. The list holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown.

One way out would be to remember the old `pageNo` and restore it on failure. I prefer not to move it at all until a page has arrived. The refresh then requests `FIRST_PAGE` explicitly, a failure has nothing to restore, and success assigns `FIRST_PAGE + 1` instead of incrementing. The assignment also gives the right value if the observer receives two page 1 results in a row, where `pageNo++` would reach 3.

The observers also need to know which request they are answering. `firstPagePending` is true from the page 1 request until its result, and `morePagePending` is true while a load-more result is still wanted. Starting a refresh clears the second flag, so a page requested for the old list is ignored when it arrives. In the example above, page 3 is dropped, page 1 replaces the rows, `pageNo` is 2, and the next request is for page 2.

While a refresh runs, no further page should be requested, because it would belong to a list that is about to be replaced. I therefore turn `isEnableLoadMore` off at the start and decide its value when the result is in. `onLoadMore` also returns early while `firstPagePending` is set, because the adapter library may have queued a callback just before load-more was turned off. Turning the module back on probably also resets a footer that was still in its loading state.

On a failed refresh, load-more must not simply come back on. If the last page had been reached, the `totalCount` check has already turned it off and appended the closing row. `lastPageLoaded` records that, and the failure path sets `isEnableLoadMore` to `!lastPageLoaded`. With a `totalCount` of 12 and pages 1 to 3 loaded, a failed refresh leaves paging finished. Today the same failure leaves load-more enabled with `pageNo` at 1, so a later load-more would probably fetch page 1 again below the closing row.

Whether to keep the rows depends on what is really on screen. `isFeedShown` requires the recycler view to be visible and the adapter to hold more rows than the record row alone. A record that arrives before the first feed page should not make a failed first load look like a working feed. The same test now decides about `showLoading`, so the loading view also appears when a refresh starts from the error view with old rows hidden beneath it, or from a list that holds nothing but the record.

Codes 31 and 32 are the exception. They already pass true to `showError` through `showEmpty`, which suggests that the answer is an empty feed rather than a broken request. Keeping old rows in that case could hide a real answer, so both codes still hide the list and show the empty state. Every other failure over a visible feed keeps the rows and shows a toast. Without the toast, the refresh indicator would just stop and the user could take the old rows for new ones.

For the record row I considered storing the last `GameRecordBean` in a field and rebuilding the row from it. The adapter already holds the row, so a second copy could only drift from it, for example after a logout. `onFirstPageLoaded` instead takes the item at position 0 when `hasGameRecordHeader` says it is the record, and passes it to `setList` together with the new page. A single `setList` call also avoids a moment in which the list is drawn without the row. If a newer record is delivered later, the usual handling of record results should replace the row.

One narrow case remains. If an abandoned load-more is so slow that page 1 has arrived and a new load-more has started, its result is taken for the new one, because nothing these observers read tells the two apart. Making the refresh wait for the running load-more would close that gap, but every such refresh would then be as slow as the older request. I accept the gap. A successful result without a `moduleList` also behaves as before: the existing rows stay and `pageNo` becomes 2.

`MainActivity` creates the fragment through `newInstance`, finds it by tag and calls `onBackPressed`. None of these changes, and the new members are private apart from the `FIRST_PAGE` constant. The exposure reset after a successful page 1 keeps its 100 ms delay and moves along with the rest of the success branch.

A test with a fake view model should pin down six things. A generic failure over a visible feed leaves the rows, the visibility and the next requested page as they were. The same failure after the last page leaves load-more off. Code 31 still hides the list. A successful refresh keeps the record row first, followed by the new page. A load-more result delivered after a refresh has started adds no rows, and the next page requested after page 1 is page 2. A first load that fails with only the record row present should still reach `showError`.

@@ -67,10 +67,23 @@
      */
     private var needRefreshRecord = false
     /**
-     * Number of the next page to request; starts at 1, is reset by refreshFirstPage and goes up
-     * after each successful page.
-     */
-    private var pageNo = 1
+     * Number of the next page to load; it changes only when a page has arrived, so a failed
+     * refresh leaves it where it was.
+     */
+    private var pageNo = FIRST_PAGE
+    /**
+     * True from a page 1 request until its result; no further page is requested meanwhile.
+     */
+    private var firstPagePending = false
+    /**
+     * True while a load-more result is wanted; a refresh clears it, so that a page requested for
+     * the old list is dropped when it arrives.
+     */
+    private var morePagePending = false
+    /**
+     * Set when load-more reaches the last page and cleared by the next successful refresh.
+     */
+    private var lastPageLoaded = false
     /**
      * Scoped to the host activity, so this instance and its LiveData are shared with anything else
      * using that activity's view models.
@@ -95,6 +108,10 @@
          * Passed as the first argument of every requestMainList call in this class.
          */
         const val NO_ID = -1
+        /**
+         * Number of the page that a refresh requests.
+         */
+        const val FIRST_PAGE = 1
         /**
          * Page size for both the first page and load-more requests; it is also used to decide when
          * the last page has been reached.
@@ -128,15 +145,16 @@
     }
 
     private fun refreshFirstPage() {
-        // The loading view appears only when there is nothing to show, so a pull-to-refresh over
+        // The loading view appears only when no feed is on screen, so a pull-to-refresh over
         // existing rows keeps them visible.
-        if (mainAdapter.data.isEmpty()) {
+        if (!isFeedShown()) {
             mBinding.stateView.showLoading()
         }
-        pageNo = 1
-        viewModel.requestMainList(NO_ID, PAGE_HOME, pageNo, PAGE_SIZE)
-        // Re-enables load-more, which the moreListResult observer turns off after the last page.
-        mainAdapter.loadMoreModule.isEnableLoadMore = true
+        firstPagePending = true
+        morePagePending = false
+        // Load-more stays off until the result of page 1 decides how paging goes on.
+        mainAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.requestMainList(NO_ID, PAGE_HOME, FIRST_PAGE, PAGE_SIZE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -170,32 +188,22 @@
             onItemClick(adapter, view, position)
         }
         viewModel.mainListResult.observe(this) {
+            firstPagePending = false
             if (it.isSucceed()) {
-                mBinding.recyclerView.visibility = View.VISIBLE
-                it.data?.moduleList?.let {
-                    // setList replaces all rows, including any game-record row at position 0.
-                    mainAdapter.setList(it)
-                }
-                mBinding.stateView.showContent()
-                // After page 1 loads, pageNo becomes 2, so the next load-more asks for page 2.
-                pageNo++
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Exposure state is reset and rechecked 100 ms later on the main thread, so
-                    // rows of the replaced list are counted afresh.
-                    delay(100)
-                    resetExposureFor()
-                    exposeItems()
-                }
+                onFirstPageLoaded(it.data?.moduleList)
             } else {
-                mBinding.recyclerView.visibility = View.INVISIBLE
-                // Result codes 31 and 32 pass true to showError; any other failure passes false.
+                // Result codes 31 and 32 ask for the empty state; any other code is a plain
+                // failure.
                 val showEmpty = (it.code == 31 || it.code == 32)
-                mBinding.stateView.showError(showEmpty)
+                onFirstPageFailed(showEmpty)
             }
             // Runs on success and failure alike, so the pull-to-refresh indicator always stops.
             mBinding.refreshLayout.finishRefresh()
         }
         viewModel.moreListResult.observe(this) {
+            // A refresh has started since this page was requested, so it belongs to the old list.
+            if (!morePagePending) return@observe
+            morePagePending = false
             if (it.isSucceed()) {
                 it.data?.moduleList?.let {
                     mainAdapter.addData(it)
@@ -206,6 +214,7 @@
                 // stops and a type-2 row sized by cloud_view_dimen_50 is appended. A missing
                 // totalCount counts as 0 and ends paging at once.
                 if (totalCount <= pageNo.times(PAGE_SIZE)) {
+                    lastPageLoaded = true
                     mainAdapter.loadMoreModule.isEnableLoadMore = false
                     mainAdapter.addData(
                         MainItemBean(
@@ -250,7 +259,53 @@
         itemExposure.reset()
     }
 
+    /**
+     * True when the list is visible and holds more than the game-record row.
+     */
+    private fun isFeedShown(): Boolean {
+        val headerCount = if (hasGameRecordHeader()) 1 else 0
+        return mBinding.recyclerView.visibility == View.VISIBLE
+                && mainAdapter.data.size > headerCount
+    }
+
+    private fun onFirstPageLoaded(moduleList: List<MainItemBean>?) {
+        mBinding.recyclerView.visibility = View.VISIBLE
+        moduleList?.let {
+            // setList replaces all rows, so an existing game-record row is passed along in front
+            // of the new page.
+            val header = if (hasGameRecordHeader()) mainAdapter.getItemOrNull(0) else null
+            mainAdapter.setList(listOfNotNull(header) + it)
+        }
+        mBinding.stateView.showContent()
+        // Paging starts over behind page 1, whatever page the old list had reached.
+        pageNo = FIRST_PAGE + 1
+        morePagePending = false
+        lastPageLoaded = false
+        mainAdapter.loadMoreModule.isEnableLoadMore = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Exposure state is reset and rechecked 100 ms later on the main thread, so rows of
+            // the replaced list are counted afresh.
+            delay(100)
+            resetExposureFor()
+            exposeItems()
+        }
+    }
+
+    private fun onFirstPageFailed(showEmpty: Boolean) {
+        if (!showEmpty && isFeedShown()) {
+            // The rows stay, and load-more goes on from pageNo unless the list had already ended.
+            mainAdapter.loadMoreModule.isEnableLoadMore = !lastPageLoaded
+            ToastUtils2.showToast("刷新失败，请稍后重试")
+            return
+        }
+        mBinding.recyclerView.visibility = View.INVISIBLE
+        mBinding.stateView.showError(showEmpty)
+    }
+
     private fun onLoadMore() {
+        // A callback queued just before a refresh turned load-more off can still arrive here.
+        if (firstPagePending) return
+        morePagePending = true
         requestMoreItems()
     }
 
